The account panel can end up showing things that never happened. If a name prompt is opened for one account and confirmed after the panel has moved on to another, the new name is shown and reported for the wrong account. If no listener is attached, a confirmed name still appears in the field, and clicking the use toggle marks the account as used although nobody was told; later clicks then do nothing. The panel should only show a name or a use choice that was really passed on, and only for the account it concerns.

The panel has two controls that change what it displays before, or regardless of whether, anyone acts on the change: the name field and the use toggle. Both assume that the listener and the account in place at the moment of the callback are the right ones. For the name field that assumption is weak, because the text input is answered at some later time, not during the click that opened it.

Take the name field first. Clicking it opens a text input with an anonymous `Input.TextInputListener`. Its `input` method calls `nameField.setText(input)` unconditionally, and then calls `listener.onNameChanged(input)` if a listener is set. Nothing in it remembers which account the prompt was opened for. `onNameChanged` carries only the string, so whoever receives it has to assume that the name belongs to the account now on the panel.

This matters because the panel has a life longer than one account. The login state fetches it from its layer with `getWidget`, sets a listener, calls `showUser`, and at some point calls `setListener(null)`. The panel is probably reused between visits, so a prompt left open across such a switch is a situation the class should survive. I have not established how modal the platform prompt is, but the panel should not have to depend on that.

A concrete case: the panel shows account id 3 with the name "north", and the user opens the prompt. Before it is confirmed, `showUser` runs for account id 5, named "south". The user confirms "east". Under the present lines the field changes from "south" to "east", and the listener gets `onNameChanged("east")` while account 5 is on display. Under the new lines the prompt holds the entry with id 3, finds that 3 differs from 5, and returns; the field keeps "south" and no callback is made.

The toggle has a related fault. Its condition is `!useButton.isSelected() && listener != null`, and the `else` branch covers two quite different situations: the toggle is already on, or it is off with no listener. In both it calls `setSelected(true)`. So an unselected toggle clicked without a listener turns on, `onUse` is never called, and delete is not disabled by that click. The panel claims that the account is in use while nothing has been switched.

It also does lasting harm. Suppose the toggle is off and is clicked once while the listener is null, and then a listener is attached without the panel being filled again. At present the first click leaves the toggle selected, so the next click goes to the `else` branch as well and `onUse` stays silent. With the new branches the first click leaves it unselected, and the second one selects it, disables delete and calls `onUse(account, user)` as it should.

For the toggle I split the condition into three cases. A selected toggle is set to selected again, which keeps the rule that a click never turns it off. An unselected toggle with a listener does what it does now, in the same order: select, disable delete, report. An unselected toggle without a listener is explicitly set to unselected. I could leave that last case empty, but the existing code restates the selection after a click instead of trusting the widget, and I prefer to follow that habit.

For the name I want the account pinned at the moment the prompt opens. The simplest way is a small inner class, `NameInputListener`, that takes the current `account` in its constructor and compares it on confirm. A plain local variable captured by the anonymous class would work too, but the checks would then sit three levels deep in the constructor, and the reason for them would be hard to read there. Clearing some pending flag from `showUser` is another option, but it spreads the rule over several methods and goes wrong when two prompts overlap.

The comparison uses account ids and not object identity. If `showUser` runs again for the same account with a fresh `AccountEntry`, the prompt is still about the right account and its answer should count. I keep the entry itself instead of copying its id, so an entry that is still the same object always matches itself. `account` is null until `showUser` has run, and the field can in principle be clicked before that; then a prompt opened with nothing on display is accepted only while there is still nothing on display.

With a null listener, the confirmed name is dropped and the field stays as it is. The prompt still opens in that state, since a listener may be attached before the answer arrives, and refusing to open it would be a further change in behaviour that this problem does not require. Widening `onNameChanged` to carry the account would also solve the mix-up, but the login state subclasses `UserAccountListener`, and such a change would force it to follow. Dropping the stale answer keeps that contract intact.

In the ordinary flow nothing differs for callers. With a listener attached and the same account on display, a confirmed name goes into the field first and is then passed to `onNameChanged`, in that order, and canceling still does nothing. The prompt keeps its title key, its initial text and the limit argument 191. The header comment has to mention the two conditions, and `setListener` deserves a sentence on what null means, because that call now decides whether the panel's own display changes.

A test should pin four things. A prompt opened for id 3 and confirmed while id 5 is shown leaves the field and the listener untouched. One confirmed after the same id is shown again through a different entry object is applied and reported once. A confirm without a listener keeps the old text. Finally, a toggle click without a listener leaves the toggle off, and the next click with a listener attached calls `onUse` exactly once.

@@ -2,8 +2,10 @@
  * Panel for one account, with a toggle to use it, a name field, a button to connect a password,
  * and a delete button. showUser stores the account and user that onUse later passes on, so it must
  * run before the toggle is clicked. Editing the name opens a platform text input; on confirm, the
- * new name goes into the field and is reported through onNameChanged. Delete is disabled while the
- * account is the current or the active one.
+ * new name goes into the field and is reported through onNameChanged, provided that the panel
+ * still shows the account the input was opened for. Without a listener, neither a confirmed name
+ * nor a click on the toggle changes what the panel shows. Delete is disabled while the account is
+ * the current or the active one.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -32,6 +34,10 @@
   private UserAccountListener listener;
   private final LabeledButton deleteButton;
 
+  /**
+   * The account shown now. A text input may be confirmed after another account has been shown, so
+   * each input keeps the account it was opened for and compares it with this one.
+   */
   private AccountEntry account;
   private User user;
 
@@ -40,19 +46,9 @@
     nameField.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        ErrorReporter.getInstance().getView().showTextInput(new Input.TextInputListener() {
-          @Override
-          public void input(String input) {
-            // Runs only on confirm; canceling leaves the shown name unchanged.
-            nameField.setText(input);
-            if (listener != null)
-              listener.onNameChanged(input);
-          }
-
-          @Override
-          public void canceled() {
-          }
-        }, Strings.get("set_username"), nameField.getText(), "", 191);
+        // The account is fixed here, when the input opens, and not when it is confirmed.
+        ErrorReporter.getInstance().getView().showTextInput(new NameInputListener(account),
+            Strings.get("set_username"), nameField.getText(), "", 191);
       }
     });
 
@@ -62,16 +58,19 @@
     useButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // The first click on an unselected toggle selects it, disables delete because the account
-        // is now in use, and reports onUse. With no listener set, this branch is skipped and no
-        // callback is made.
-        if (!useButton.isSelected() && listener != null) {
+        if (useButton.isSelected()) {
+          // Selection is set again here, so a click never turns the toggle off.
+          useButton.setSelected(true);
+        } else if (listener != null) {
+          // The first click on an unselected toggle selects it, disables delete because the
+          // account is now in use, and reports onUse.
           useButton.setSelected(true);
           deleteButton.setEnabled(false);
           listener.onUse(account, user);
         } else {
-          // Selection is set again here, so a click never leaves the toggle unselected.
-          useButton.setSelected(true);
+          // With no listener set, nobody puts the account to use. The toggle stays off, so that a
+          // later click can still be reported.
+          useButton.setSelected(false);
         }
       }
     });
@@ -137,6 +136,10 @@
     deleteButton.setEnabled(!inUse);
   }
 
+  /**
+   * Sets the receiver of name changes and clicks. While it is null, confirmed names are dropped
+   * and the toggle cannot be switched on.
+   */
   public void setListener(UserAccountListener listener) {
     this.listener = listener;
   }
@@ -161,4 +164,39 @@
   public HoverHintButton getNameField() {
     return nameField;
   }
+
+  /**
+   * Takes the answer to one text input, for the account that was shown when the input opened.
+   */
+  private class NameInputListener implements Input.TextInputListener {
+    private final AccountEntry editedAccount;
+
+    NameInputListener(AccountEntry editedAccount) {
+      this.editedAccount = editedAccount;
+    }
+
+    @Override
+    public void input(String input) {
+      // Runs only on confirm; canceling leaves the shown name unchanged. A name that cannot be
+      // reported for the right account is not shown either.
+      if (listener == null || !isStillShown())
+        return;
+
+      nameField.setText(input);
+      listener.onNameChanged(input);
+    }
+
+    @Override
+    public void canceled() {
+    }
+
+    /**
+     * Compares ids, since the same account may be shown again through another entry object.
+     */
+    private boolean isStillShown() {
+      if (editedAccount == null || account == null)
+        return editedAccount == account;
+      return editedAccount.getAccountId() == account.getAccountId();
+    }
+  }
 }
